The merge screen writes nothing to its logger, even though one is declared. When a merge goes wrong, nothing records which rows were sent, which were skipped for not being READY, or where the output was going. A task that ends with an exception leaves no trace at all. Dropped files that do not exist on disk vanish silently, and an empty custom output folder goes unremarked. The screen should leave enough in the log to reconstruct a merge afterwards: the inputs, the skipped rows, the chosen output file, the task's outcome and any exception. What the user sees must not change.

The controller declares a log4j `logger` but never uses it. Every decision the screen makes is invisible afterwards. That covers rows joining the table, rows left out of a merge and the output path that gets built. It also covers how the background task ends. If someone says "the merge produced the wrong file" or "nothing happened", there is nothing to look at.

In `appendToTableView`, a file that fails `file.exists()` is dropped with no record, as the comment there admits ("skipped without notice"). A drag from a network share or a stale shortcut therefore just does not appear in the table. I want a warning with the absolute path for each skipped file. I also want one info line per drop giving three counts: files offered, rows actually added, and the table's new size. A drop of three files where one is missing would then log "dropped 3 file(s), added 2 row(s), table now has N row(s)" plus one warning naming the missing file. Today it logs nothing. The comment has to change, because the skip is no longer without notice. It still shows nothing to the user, though, so the comment should say so. To log the index a row received, I keep `tableView.getItems().size() + 1` in a local before passing it to `setIndex`. The value is the same, so the numbering does not change.

In `merge`, the loop keeps only rows whose status is `ItemStatus.READY` and silently `continue`s past the rest. The comment there says a second click skips already merged rows. That rule is easy to forget when a user wonders why only some files were merged. I want a debug line for each skipped row, with its status and path. After `getOutputFullName()` I log one info line. It gives how many of the table's rows go into the merge and the output file, and a debug line lists the input files.

One case deserves a warning. If every row is already SUCCESS, FIELD or RUNING, the button is still enabled, because the list listener only looks at the row count. The task is then built with an empty `files` list. I do not want to block that here, since the task says the behaviour must not change and I do not know how `PdfMergePdfsTask` treats an empty list. A warning makes the case visible.

The callbacks are the most important part. `setOnRunning` marks rows RUNING, and `setOnSucceeded` reads the Boolean value and marks them SUCCESS or FIELD. Nothing handles the failed state. If the task throws, the exception goes nowhere, no prompt appears, and the rows probably stay RUNING forever. Changing the row status on failure would be a behaviour change and is out of scope. What I can do is make sure the exception reaches the log with its stack trace.

I considered `setOnFailed`, which matches the existing style. But it replaces whatever handler the property holds. If `PdfMergePdfsTask` installs its own failure handler internally, which probably it does not but still has to be checked, I would silently overwrite it. `addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, ...)` adds a listener next to anything already there, and both Task and Service offer it. That needs an import of `javafx.concurrent.WorkerStateEvent`. The handler calls `logger.error(message, workerStateEvent.getSource().getException())`, so log4j prints the stack trace.

Inside the existing callbacks, the running handler gets a debug line with the row count and output file. The success handler logs the outcome at info right after reading `success`. In the false branch it adds an error line listing the input files before the existing "合并失败!" prompt. The prompts, the status updates and the `setBrowseDocument(outputFile)` loop stay exactly as they are.

`getOutputFullName` builds the path from either the first file's folder or the custom field's text. It always appends "/" and then runs `StringUtils.fixPath`. One silent trap is the custom radio being on while the field is blank. `path` is then "", `path + "/"` is "/", and before `fixPath` the result is "/report-merge.pdf" for a name field of "report-merge". Whatever `fixPath` does with that, it is almost certainly not what the user meant. I log a warning with the resolved result only when the custom radio is selected and the field is blank, checked with the same `StringUtils.isNullOrEmptyOrBlank` the file already uses. In every case I log the resolved path at debug. In the null branch for an empty table, I log a warning before returning null. The comment says the button cannot reach that case, so if it ever appears in a log, something else called `merge`.

For a normal case, take a first row of /home/u/report.pdf with the destination radio on. Today the method returns the `fixPath` form of "/home/u//report-merge.pdf" and logs nothing. Afterwards it returns the same string and logs it at debug. The return value is untouched in every branch.

`browseOutputPath` currently puts its whole outcome on one line with an `if` and no braces. I expand that into a braced if/else. It logs the chosen directory at debug before setting the field, and notes at debug when the chooser closed without a directory. The condition `dir != null && dir.isDirectory()` and the `setText` call are unchanged, so the existing "Cancelling returns null and leaves the field unchanged" comment stays true.

I am keeping levels deliberate. Per-row and per-path details go to debug, since they can be chatty on large tables. Drop summaries and merge start and finish go to info. Missing files, an empty custom path and an empty input list go to warn. Task failures go to error. Every message is built from values already at hand: paths, counts, statuses and the output file. Nothing new is read from disk, and `reshow`'s wiring order is not touched.

A test should pin a few things down. Appending a list with one nonexistent file produces one warning and no row, and the rows that are added keep the same indices as before. Merging with one non-READY row logs that row as skipped, and the task still receives only the READY files. A task that throws produces an error entry carrying the throwable, while the success and failure prompts still behave as before. `getOutputFullName` must return identical strings with logging at any level.

@@ -34,6 +34,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -211,26 +212,36 @@
     }
 
     private void appendToTableView(List<File> files) {
-        // A null list is ignored. Files missing on disk are skipped without notice, and the same
-        // file can be added twice as separate rows.
+        // A null list is ignored. Files missing on disk are skipped with a warning in the log but
+        // no notice to the user, and the same file can be added twice as separate rows.
         if (files == null) {
+            logger.debug("appendToTableView called with a null file list, nothing to add");
             return;
         }
 
+        int addedCount = 0;
         for (File file : files) {
             if (file.exists()) {
                 MergeCellEntity mergeColumnEntity = new MergeCellEntity(file.getAbsolutePath());
                 // Index is the row count before adding plus one, e.g. the third row gets 3; moveUp
                 // and moveDown do not renumber it.
-                mergeColumnEntity.setIndex(tableView.getItems().size() + 1);
+                final int rowIndex = tableView.getItems().size() + 1;
+                mergeColumnEntity.setIndex(rowIndex);
                 mergeColumnEntity.setFilePath(file.getAbsolutePath());
                 mergeColumnEntity.setSelectCount(-1);
 
                 // Each add fires the list listener, so the button and output fields update once
                 // per file.
                 tableView.getItems().add(mergeColumnEntity);
-            }
-        }
+                addedCount++;
+                logger.debug("added merge row " + rowIndex + ": " + file.getAbsolutePath());
+            } else {
+                logger.warn("skipped dropped file that does not exist: " + file.getAbsolutePath());
+            }
+        }
+
+        logger.info("dropped " + files.size() + " file(s), added " + addedCount + " row(s), table now has "
+                + tableView.getItems().size() + " row(s)");
     }
 
     public void merge(ActionEvent actionEvent) {
@@ -240,6 +251,8 @@
         // rows are left out, so rows already merged are skipped on a second click.
         for (final MergeCellEntity tableViewDatum : tableViewData) {
             if (tableViewDatum.itemStatusObjectPropertyProperty().get() != ItemStatus.READY) {
+                logger.debug("merge skips row with status " + tableViewDatum.itemStatusObjectPropertyProperty().get()
+                        + ": " + tableViewDatum.getFilePath());
                 continue;
             }
 
@@ -250,11 +263,17 @@
         // The output path is read from the current fields when the merge starts, and the rows
         // link to that same file.
         final String outputFile = getOutputFullName();
+        logger.info("merge requested for " + files.size() + " of " + tableViewData.size() + " row(s) into " + outputFile);
+        logger.debug("merge input files: " + files);
+        if (files.isEmpty()) {
+            logger.warn("merge started with no READY rows, the task receives an empty file list");
+        }
         // The files list is local to this call, so table edits made after this point do not reach
         // this run.
         final PdfMergePdfsTask mergePdfsTask = new PdfMergePdfsTask(files, outputFile);
         // Marks the collected rows RUNING when the task enters its running state.
         mergePdfsTask.setOnRunning(workerStateEvent -> {
+            logger.debug("merge task running for " + mergeCellEntities.size() + " row(s), output: " + outputFile);
             for (final BaseCellEntity baseCellEntity : mergeCellEntities) {
                 baseCellEntity.itemStatusObjectPropertyProperty().setValue(ItemStatus.RUNING);
             }
@@ -263,6 +282,7 @@
         mergePdfsTask.setOnSucceeded(workerStateEvent -> {
             // The task's value is read as a Boolean, and true selects the success branch.
             boolean success = (Boolean) workerStateEvent.getSource().getValue();
+            logger.info("merge task finished, success: " + success + ", output: " + outputFile);
             // Only the rows passed to the task receive SUCCESS or FIELD. Other rows keep their
             // own status.
             for (final BaseCellEntity baseCellEntity : mergeCellEntities) {
@@ -277,9 +297,16 @@
                     entity.setBrowseDocument(outputFile);
                 }
             } else {
+                logger.error("merge task reported failure for " + files.size() + " file(s): " + files);
                 Prompt.prompt("合并失败!");
             }
         });
+
+        // Added next to any existing handler rather than replacing it; it only records why the
+        // task ended and leaves the rows' status as it is.
+        mergePdfsTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, workerStateEvent ->
+                logger.error("merge task failed with an exception, output: " + outputFile,
+                        workerStateEvent.getSource().getException()));
 
         mergePdfsTask.start();
     }
@@ -288,6 +315,7 @@
         // Returns null when there are no rows; the merge button stays disabled below two rows, so
         // merge does not reach this case from the button.
         if (tableViewData.size() < 1) {
+            logger.warn("no rows in the table, output file name cannot be resolved");
             return null;
         }
 
@@ -303,6 +331,11 @@
         String result = path + name;
         result = StringUtils.fixPath(result);
 
+        if (!useDestPathRadio.selectedProperty().get() && StringUtils.isNullOrEmptyOrBlank(customizePathTextField.getText())) {
+            logger.warn("custom output path is empty; output file resolves to " + result);
+        }
+        logger.debug("resolved output file: " + result);
+
         return result;
     }
 
@@ -319,7 +352,12 @@
         directoryChooser.setTitle("选择输出路径");
         final File dir = directoryChooser.showDialog(Main.getMain().getStage());
         // Cancelling returns null and leaves the field unchanged.
-        if (dir != null && dir.isDirectory()) customizePathTextField.setText(dir.getAbsolutePath());
+        if (dir != null && dir.isDirectory()) {
+            logger.debug("custom output path chosen: " + dir.getAbsolutePath());
+            customizePathTextField.setText(dir.getAbsolutePath());
+        } else {
+            logger.debug("output path chooser closed without a directory");
+        }
     }
 
     /**
